When the chat list meets a message type below the tips range that the holder factory does not recognise, the factory returns null instead of a row holder. RecyclerView cannot handle a null holder, so one unfamiliar or newer message type can break the whole conversation list. Such messages should still get a plain text row with the adapter attached, like every other row.

The factory in IMessageBaseHolder.Factory.getInstance returns early for the header type. For every other type it first puts a MessageTipsHolder on the empty layout when the type is at or above MessageInfo.MSG_TYPE_TIPS. It then runs a switch over the content types: text, image/video/face, audio, custom and file. The switch has no default branch. A type below MSG_TYPE_TIPS that matches none of those cases leaves holder at null, and the existing comment says so openly: null is what gets returned. The final null check avoids calling setAdapter on null, but it only hides the problem. The null still reaches the adapter's view holder creation, and RecyclerView goes straight on to use the returned holder's item view. So the list fails as soon as such a type shows up, for example a message kind added after this code was written.

The fix I want is a fallback instead of a null. One option is a MessageTipsHolder on the empty layout, but that is meant for system notices, and this type is below the tips range, so it is a real content message from a sender. Another option is MessageEmptyHolder, the declared type of the local variable, but it is probably abstract and not meant to be built on its own. MessageTextHolder is the better choice. It already sits on the content layout inflated just above the switch, so the row keeps its bubble, avatar and sender name, and the body probably shows whatever summary text the message carries. Whether it copes cleanly with a message that has no such text still needs to be checked.

The fallback goes in a default branch that fills in only when holder is still null. A type at or above MSG_TYPE_TIPS that matches no case must keep the tips holder it already has, exactly as the surrounding comment promises. With every branch now producing a holder, the null check around setAdapter has no purpose. I call setAdapter without it, and I rewrite its comment and the comment above the switch, since both would otherwise describe the null return.

Some examples. MSG_TYPE_TEXT gives a MessageTextHolder with the adapter set, both now and after the fix. The header type still returns a MessageHeaderHolder early with no adapter, which is unchanged. A tips-range type with no matching case still gets the MessageTipsHolder. A type below MSG_TYPE_TIPS that hits no case returns null today and breaks the list. After the fix it returns a MessageTextHolder built on the content view, with the adapter attached.

A test should check the following. Each known content type still maps to its own holder class. An unmatched type below MSG_TYPE_TIPS yields a non-null MessageTextHolder whose mAdapter is the adapter passed in. A tips-range type stays a MessageTipsHolder. The header still comes back as a MessageHeaderHolder.

@@ -83,8 +83,8 @@
                 }
                 contentView = inflater.inflate(R.layout.message_adapter_item_content, parent, false);
                 // Image, video and face messages share one holder class. A type below
-                // MSG_TYPE_TIPS that matches no case leaves holder null, and null is what gets
-                // returned.
+                // MSG_TYPE_TIPS that matches no case falls back to a text holder, so an unknown
+                // or newer message type still gets a row instead of breaking the list.
                 switch (viewType) {
                     case MessageInfo.MSG_TYPE_TEXT:
                         holder = new MessageTextHolder(contentView);
@@ -103,14 +103,18 @@
                     case MessageInfo.MSG_TYPE_FILE:
                         holder = new MessageFileHolder(contentView);
                         break;
+                    default:
+                        // Keep the tips holder chosen above; only an unmatched type below
+                        // MSG_TYPE_TIPS needs the fallback.
+                        if (holder == null) {
+                            holder = new MessageTextHolder(contentView);
+                        }
+                        break;
                 }
             }
 
-            // Only a created holder gets the adapter, which avoids a NullPointerException on the
-            // unmatched path.
-            if (holder != null) {
-                holder.setAdapter(adapter);
-            }
+            // Every path above yields a holder, so the adapter is always attached.
+            holder.setAdapter(adapter);
             return holder;
         }
 
